The particle mode of the client eating message can show nothing useful for some combinations of Id and Switch. When Switch asks for block crumbs but the eaten item places no block, the particles are built from air. Id 0 with Switch true does the same. An Id that does not match a registered item also resolves to air rather than to the snowball fallback that Id 0 is documented to use. Every burst should show something sensible: block crumbs when the item has a block, otherwise item crumbs, and otherwise the snowball particles.

In particle mode, handle loops ParticlesCount times and, inside each pass, chooses the particle from Switch and Id. When Switch is true it always builds a BlockParticleData from Block.func_149634_a(Item.func_150899_d(msg.Id)).func_176223_P(). It never checks whether that lookup found a real block. When Switch is false it builds an ItemParticleData from the item's default stack, unless Id is exactly 0, in which case it uses ParticleTypes.field_218422_X. The field comment on Id says that 0 means snowball particles.

The weakness is that both lookups have an air result that the code never looks at. Block.func_149634_a returns the air block for any item that is not a block item, such as food. With Switch true, the burst is therefore "block crumbs of air", which cannot show the item being eaten. Item.func_150899_d probably returns the registry default, air, for an Id with no registered item. That can happen, for example, if the sender and the receiver disagree about the registry. In that case the Switch false branch builds item particles from an empty air stack instead of falling back to the snowball type that Id 0 gets. Id 0 with Switch true is a third form of the same problem. The `msg.Id!=0` guard exists only in the else branch, so the block branch looks up item 0, which is air, and asks for air block particles.

What I want is one rule that holds for every combination. If the Id resolves to a real item and Switch is true, use block crumbs, provided that item has a block. If it is a real item otherwise, use item crumbs. In every remaining case, including Id 0 and Ids that map to air, use the snowball type. This keeps the meaning of Switch ("prefer block particles") but degrades gracefully instead of drawing air.

The choice does not depend on the loop index. I plan to resolve it once, right after the world is fetched and before the loop, into a single IParticleData. The loop body then reduces to one func_195594_a call with that particle and the same position and velocity arguments as today. I could patch each branch in place by adding an air check to the Switch branch and another to the item branch. That would duplicate the lookups in three spots and leave the rule spread across nested ifs inside the per-particle loop. Deciding up front keeps the rule in one readable block. As a side effect it avoids repeating the registry lookups ParticlesCount times, but that is not the reason for the change.

The air checks compare against Items.field_190931_a and Blocks.field_150350_a. That requires importing Items and Blocks, plus IParticleData for the common variable type. The only ParticleData constructors I use are the two the file already calls, with the same particle types: field_197611_d for blocks and field_197591_B for items. The fallback keeps field_218422_X exactly as the Id 0 branch uses it now.

Here are two examples. First, Id 0 with Switch true. Today the block branch runs: item 0 is air, so the block is air and the burst is air block particles. Under the new rule, Id 0 skips the lookup and every particle is field_218422_X. Second, the Id of a food item that is not a block, with Switch true. Today the burst is again air block particles. Under the new rule, the item is not air but its block is, so the burst becomes ItemParticleData of that item's default stack. For a block item with Switch true, and for a normal item with Switch false, the result is the same as today. Id 0 with Switch false also still gives field_218422_X.

The geometry is untouched. The velocity vector, the offset, the two angle calls, the translation by x, y + EyeHeight and z, and the extra 0.05 on the y velocity all keep their order and values. The non-particle branch that sets or resets KeyInputHandler's fields is not involved. Encode and decode, and therefore the wire format, stay exactly as they are. The constructor that the eating handler calls also keeps its signature. Callers simply get a visible burst in the cases that used to draw air.

Some comments have to follow the change. The inline comments that describe "Switch true uses the block" and "Id 0 skips the item lookup" no longer describe the loop body. I will replace them with one comment at the resolution point and a short one at the spawn call, which keeps the note that the 0.05 lift is applied in world space. The field comments on Id and Switch also need to say that an unknown Id falls back to snowball particles, and that block mode uses item particles when the item has no block.

A test should fix four outcomes of the resolution step. Id 0 with either Switch value gives the snowball type. An Id with no registered item gives the snowball type. A non-block item with Switch true gives item particles. A block item with Switch true gives block particles of that block's default state. Since the loop now only consumes the chosen particle, it should also be checked that ParticlesCount particles still spawn with the unchanged position and velocity formula.

@@ -11,10 +11,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.vector.Vector3d;
@@ -22,10 +25,10 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class ClientPacketHandler {
-    public int Id;//物品注册表ID，为0时使用雪球粒子
+    public int Id;//物品注册表ID，为0或无对应物品时使用雪球粒子
     public int ParticlesCount;//粒子数量
     public boolean particles;//是否产生粒子
-    public boolean Switch;//粒子模式下true为方块粒子；否则true开始进食，false重置进食状态
+    public boolean Switch;//粒子模式下true为方块粒子（物品无对应方块时用物品粒子）；否则true开始进食，false重置进食状态
     /**
      * Base coordinates for the particles; handle adds EyeHeight to y only.
      */
@@ -83,6 +86,20 @@
                 // The world comes through the client instance, but the emission point comes only
                 // from the message fields.
                 World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+                // The particle is chosen once for the whole burst. Id 0, or an Id that the item
+                // registry resolves to air, uses the fixed snowball type. With Switch true an item
+                // that places no block uses item particles instead of air block particles.
+                IParticleData particle = ParticleTypes.field_218422_X;
+                if(msg.Id!=0){
+                    Item item = Item.func_150899_d(msg.Id);
+                    if(item!=Items.field_190931_a){
+                        Block block = Block.func_149634_a(item);
+                        if(msg.Switch && block!=Blocks.field_150350_a)
+                            particle = new BlockParticleData(ParticleTypes.field_197611_d, block.func_176223_P());
+                        else
+                            particle = new ItemParticleData(ParticleTypes.field_197591_B, item.func_190903_i());
+                    }
+                }
                 for (int i = 0; i < msg.ParticlesCount; i++) {
                     // Per-particle velocity before turning: x in [-0.05, 0.05), y in [0.1, 0.2), z
                     // 0; the two calls below then take the negated pitch and yaw in radians.
@@ -98,20 +115,10 @@
                     // The offset is moved to the message position, raised by EyeHeight, only after
                     // the angle calls, so the spread stays relative to that point.
                     vector3d1 = vector3d1.func_72441_c(msg.x, msg.y + msg.EyeHeight, msg.z);
-                    // Switch true uses the block that item Id maps to. Every branch adds 0.05 to y
-                    // after the angle calls, so that lift is in world space.
-                    if(msg.Switch){
-                        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d,Block.func_149634_a(Item.func_150899_d(msg.Id)).func_176223_P()),
-                                vector3d1.field_72450_a, vector3d1.field_72448_b, vector3d1.field_72449_c, vector3d.field_72450_a, vector3d.field_72448_b + 0.05D, vector3d.field_72449_c);
-                    }else {
-                        // Id 0 skips the item lookup and uses one fixed particle type.
-                        if(msg.Id!=0)
-                            world.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, Item.func_150899_d(msg.Id).func_190903_i()),
-                                vector3d1.field_72450_a, vector3d1.field_72448_b, vector3d1.field_72449_c, vector3d.field_72450_a, vector3d.field_72448_b + 0.05D, vector3d.field_72449_c);
-                        else
-                            world.func_195594_a(ParticleTypes.field_218422_X,
-                                    vector3d1.field_72450_a, vector3d1.field_72448_b, vector3d1.field_72449_c, vector3d.field_72450_a, vector3d.field_72448_b + 0.05D, vector3d.field_72449_c);
-                    }
+                    // Spawns the particle chosen before the loop. The 0.05 added to y comes after
+                    // the angle calls, so that lift is in world space.
+                    world.func_195594_a(particle,
+                            vector3d1.field_72450_a, vector3d1.field_72448_b, vector3d1.field_72449_c, vector3d.field_72450_a, vector3d.field_72448_b + 0.05D, vector3d.field_72449_c);
                 }
             }else{
                 // Switch true lets KeyInputHandler's animation start advancing without zeroing its
